The description and info sections of the closet settings page each spell out the same scaffold by hand: a Column whose arguments only restate the defaults, then a title header with the shared inset. This hides the two things that really differ, the title text and the fields below it, and the two copies can drift apart when someone adjusts one. Each of these two sections should state just its title and its fields, with the common layout described once in this file. Titles, insets, field order and editing behaviour must stay as they are.

Description and Info both open with the same nine lines. Each calls Column with modifier = Modifier, verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start, and then calls Title with a string and padding = defaultPadding. The only difference between the two openings is the string: "展柜简介" in Description and "详情信息" in Info. The fields that make each section what it is start only after that.

The three Column arguments are noise, because Modifier, Arrangement.Top and Alignment.Start are exactly the defaults that Column already has. A reader still has to check them, since an explicit argument suggests that someone chose it on purpose. The repeated Title call has a different cost: the rule that a section title uses defaultPadding is written at each call, so a later change to the header of one section can easily miss the other.

The usual Compose answer to a shared frame with varying contents is a composable with a content slot, so I am adding a private TitledSection that takes a title and a trailing content lambda. It emits a Column, puts Title at the top with defaultPadding, and calls content() below it. Description and Info then begin with a single line that names their title, and their fields stay inside the braces at the same indentation as today. I considered only deleting the redundant Column arguments, but that would leave the Title call and its padding duplicated, and that duplication is the part that can drift.

I am typing the slot as @Composable ColumnScope.() -> Unit rather than as a plain composable lambda. Today the fields sit directly in the lambda of Column and therefore have ColumnScope as their receiver. Keeping that receiver means that calls such as FormNameInput and FormCountTextFieldString resolve as they do now, and that a future field can still use weight or align. The price is one extra import, ColumnScope, next to the existing Column import. The content lambda is the last parameter, so both call sites can use trailing-lambda syntax.

Two concrete cases show that the layout holds. For Description, the present lines produce a Column arranged from the top and aligned to the start, with Title receiving "展柜简介" and 12.dp, followed by the text field. With TitledSection(title = "展柜简介"), the Column takes the same arrangement and alignment from its defaults, Title receives the same string and the same 12.dp through defaultPadding, and the text field follows. For Info, "详情信息" takes the same path, and FormNameInput still comes first under the title.

One difference lies beneath the surface. Column is an inline composable, whereas TitledSection is an ordinary one, so the content lambda becomes a recomposition scope of its own. If the uiState fields are Compose state, as they probably are, an edit to the name or the description should re-run the content lambda without necessarily re-running the section function around it. The values that are read and the callbacks that write them do not change, so this affects only how much work a recomposition does, not what the user sees.

I am keeping the helper narrow on purpose. The cover section has an icon beside its title, so it does not fit a slot that sits only below a plain header. Serving it would need an extra parameter for that icon, which the other two sections would never use. The comment on TitledSection says why CoverImage builds its own header, so that nobody takes the omission for an oversight. The helper has no modifier parameter either, because both sections pass only the empty Modifier today. The existing comment on defaultPadding remains correct, since titles still share that inset.

No public signature changes, because Description, Info and the helper are all private, so a test would have to go through the page that hosts them. It should pin down that both title texts appear, that each one sits above the first field of its section, and that typing in the name and description fields still updates uiState. A screenshot comparison of the two cards would be the most direct check that the insets have not moved.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,19 +59,30 @@
  */
 private val defaultPadding = 12.dp
 
+/**
+ * Column for a settings section that opens with a plain [Title], inset by [defaultPadding], and
+ * places [content] directly below it. CoverImage builds its own header, because an icon sits
+ * beside its title.
+ */
+@Composable
+private fun TitledSection(
+    title: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column {
+        Title(
+            title = title,
+            padding = defaultPadding,
+        )
+        content()
+    }
+}
+
 @Composable
 private fun Description(
     uiState: ClosetInfoSettingUiState
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Title(
-            title = "展柜简介",
-            padding = defaultPadding,
-        )
+    TitledSection(title = "展柜简介") {
         // A null description is shown as an empty field, and each edit is written straight back to
         // uiState.description; 1000 is passed as maxCount.
         FormCountTextFieldString(
@@ -104,15 +116,7 @@
     uiState: ClosetInfoSettingUiState,
     onClick: () -> Unit,
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Title(
-            title = "详情信息",
-            padding = defaultPadding,
-        )
+    TitledSection(title = "详情信息") {
         // Each edit replaces uiState.name; the field is passed as required with an empty
         // placeholder.
         FormNameInput(
